Flushing the decoder should cut it off from everything queued before the flush, but two things still leak through. If the input being decoded when the flush arrives turns out to be bad, its failure is stored and the decoder dies, although the caller has already abandoned that data and a successful output would have been thrown away. And if the first input after a flush is an end marker, which skips decoding, the next decoded input is not told about the flush. Neither should happen. Failures of input that was not flushed must stay fatal as they are now.

I start from what a flush promises. It sets `flushed`, takes back the input lent to the caller, empties the queued inputs and releases the queued outputs. The one thing it cannot take back is the input the decoder thread is working on at that moment, because decoding runs outside the lock. For that input the flag is the only message, and `decodeNext` has to honour it once decoding ends.

On the success path it does. After decoding, `decodeNext` takes the lock, sees `flushed` set again and releases the output instead of queueing it. The failure path never looks at the flag. If `decode` returns an exception, or throws a `RuntimeException` or `OutOfMemoryError` that gets wrapped, the result goes straight into `exception` and the method returns false. The decoder thread loops on `decodeNext`, so false ends it for good.

Take one input, A, with `flushed` false when it is taken. The caller flushes while A is being decoded, so `flushed` becomes true, and then `decode` returns a failure. Under the present lines `exception` holds A's failure, and every later dequeue or queue call throws it, for data the caller has already given up. Had A decoded cleanly, its output would have been quietly dropped. The same flush gives a harmless result or a dead decoder depending only on whether the abandoned data was good.

The second gap is in how the flag is consumed. It is copied into `wasFlushed` and cleared when an input is taken, before anything checks whether that input will be decoded. An input with flag 4 skips decoding, so the copy is thrown away with it. With a flush, then an input carrying flag 4, then an ordinary input B, the present lines call `decode` for B with false, and the decoder is never told of the flush at all.

These two belong together. Once the decoder may survive a failed input, the true value handed to the next `decode` is what lets it drop whatever state the failure left behind. If an end marker could swallow that signal, I would be keeping a decoder alive that might carry on from a broken state. So I want both the failure ignored and the flush remembered until `decode` actually runs.

For the failure, the decision has to be made under the lock, in the same block that settles the output. `flushed` is cleared when the input is taken, so finding it set afterwards can only mean that a flush has arrived since. I read it once into a local, `abandoned`. A failure with `abandoned` false is stored and returns false exactly as before. A failure with `abandoned` true falls through to the route a discarded output already takes: the output is released, the input goes back on the free stack, and the method returns true.

Checking the flag in the old failure block and then settling the buffers under a second lock would open a gap between the two steps. Storing the failure and checking for a flush in one critical section means a flush is ordered either before the decision or after it. Replayed under the new lines, the first example leaves `exception` null, gives both of A's buffers back and keeps the thread running, and because `flushed` is still true the next input picks the reset up.

For the reset I add a field, `resetPending`. Taking an input moves a set `flushed` into it, and only the step that calls `decode` clears it. In the second example the input with flag 4 leaves `resetPending` true, and B is then decoded with true. Leaving `flushed` itself set until `decode` runs looks simpler, but it would break the other meaning of that flag: the end marker's own output would be taken for one abandoned by a later flush and released instead of queued. The two meanings need two variables. `resetPending` is touched only on the decoder thread, so it needs no lock.

I considered letting a flush clear a stored exception too, so that a failure landing just before the flush would also be forgiven. That is a different contract. By then `decodeNext` has returned false and the thread has ended, so a revival would need either a new thread or one that lingers after every failure until release. The caller may also have been given the exception already. I keep a failure recorded before the flush final, and the field comment says it is never cleared.

I also consider whether wrapped runtime errors and memory exhaustion should be forgiven along with failures that `decode` returns. I treat them alike, because the reason for ignoring them is that the input no longer matters, not how mild the failure was. If the cause is lasting, the next input will most likely hit it as well, and with no flush in between it is reported then. The message text and the wrapping stay as they are.

The buffers matter more than they used to. On a fatal failure the present lines return neither the input nor the output to its pool, which does no harm when the decoder is finished. With a surviving decoder, each abandoned failure would drain one of each until nothing could be taken any more. Falling through to the shared route prevents that. Releasing an output under the lock is already what the discard branch does, so I rely on nothing new there, though it is still worth checking that releasing a half-written output resets it fully.

Clearing an input and pushing it on the free stack is currently spelled out twice in `flush` and once at the end of `decodeNext`. As both sides now share responsibility for abandoned inputs, I put it into one private helper that expects the lock to be held. The order of the stack does not change, since each buffer still goes to the position given by the count, which then goes up by one. The `decode` call with its two catch clauses moves into a helper as well, next to the line that consumes the pending reset.

A few comments would become untrue or incomplete otherwise. The header says a decode failure is stored and rethrown, which now has an exception to it. The text on `flushed` says it is passed to `decode` for the next input, and the `decode` description speaks of the first input taken after a flush, where the first one decoded is now meant. I bring these into line, along with the note on what a false result from `decodeNext` means.

Tests should use a decoder whose `decode` can be held on a latch. One flushes while a call is held, lets it fail, and checks that later dequeue calls do not throw, that the next input is decoded with true, and that repeating this more times than there are buffers never exhausts the pools. Another fails an input with no flush and checks that the exception still surfaces. A third flushes, queues an input with flag 4 and then an ordinary one, and checks that the end marker's output still arrives and that the ordinary input sees true, while the one after it sees false.

@@ -3,8 +3,9 @@
  * lock. A caller takes an input buffer with dequeueInputBuffer, fills it and hands it back with
  * queueInputBuffer. decodeNext pairs the oldest queued input with a free output buffer, decodes
  * outside the lock, queues the output for dequeueOutputBuffer and returns the input to its pool.
- * flush recycles pending inputs, a decode failure is stored and rethrown to the caller, and
- * release stops and joins the thread.
+ * flush recycles pending inputs and abandons the one being decoded, so that neither its output nor
+ * its failure reaches the caller. Any other decode failure is stored and rethrown to the caller,
+ * and release stops and joins the thread.
  */
 package unnamed;
 
@@ -23,12 +24,22 @@
      * time.
      */
     public I currentInputBuffer;
+    /**
+     * The failure that ended decoding, or null. Once set it is never cleared, and the failure of
+     * an input that was flushed during decoding is not stored here.
+     */
     public ValidationException2 exception;
     /**
-     * Set by flush and consumed by decodeNext, which passes it to decode for the next input and
-     * discards the output if flush sets it again during decoding.
+     * Set by flush and consumed by decodeNext when it takes the next input. If flush sets it again
+     * while that input is being decoded, the input is abandoned: its output is discarded and its
+     * failure, if any, is ignored.
      */
     public boolean flushed;
+    /**
+     * True from the moment decodeNext consumes a flush until decode is told about it. Only the
+     * decoder thread uses it, so it is not guarded by the lock.
+     */
+    public boolean resetPending;
     public final DecoderThread decoderThread;
     public final Object lock = new Object();
     public final ArrayDeque<I> queuedInputBuffers = new ArrayDeque<>();
@@ -37,7 +48,9 @@
 
     /**
      * Decodes one input into the output buffer and returns an exception to report failure, or null
-     * on success; the third argument is true for the first input taken after a flush.
+     * on success; the third argument is true for the first input decoded after a flush, even if
+     * inputs that skip decoding came in between. A failure is ignored when flush is called while
+     * the input is being decoded, and decoding then goes on with the next input.
      */
     public abstract ValidationException2 decode(EncodedInputBuffer inputBuffer, TimedTask outputBuffer, boolean isMonotonic);
 
@@ -124,18 +137,11 @@
             this.flushed = true;
             I pending = this.currentInputBuffer;
             if (pending != null) {
-                pending.clear();
-                this.availableInputBuffers[this.availableInputBufferCount] = pending;
-                this.availableInputBufferCount++;
+                recycleInputBuffer(pending);
                 this.currentInputBuffer = null;
             }
             while (!this.queuedInputBuffers.isEmpty()) {
-                I queued = this.queuedInputBuffers.removeFirst();
-                queued.clear();
-                I[] buffers = this.availableInputBuffers;
-                int count = this.availableInputBufferCount;
-                this.availableInputBufferCount = count + 1;
-                buffers[count] = queued;
+                recycleInputBuffer(this.queuedInputBuffers.removeFirst());
             }
             while (!this.queuedOutputBuffers.isEmpty()) {
                 this.queuedOutputBuffers.removeFirst().release();
@@ -156,11 +162,37 @@
         }
     }
 
-    /** Decodes one queued input buffer; returns false once the decoder is released or has failed. */
+    /** Clears an input buffer and pushes it on the free stack; the caller must hold the lock. */
+    private void recycleInputBuffer(I inputBuffer) {
+        inputBuffer.clear();
+        this.availableInputBuffers[this.availableInputBufferCount] = inputBuffer;
+        this.availableInputBufferCount++;
+    }
+
+    /**
+     * Calls decode, handing over a pending reset, and returns its failure or null on success. A
+     * RuntimeException or OutOfMemoryError is wrapped and returned as a failure too. Must be called
+     * on the decoder thread, without the lock.
+     */
+    private ValidationException2 runDecode(EncodedInputBuffer inputBuffer, TimedTask outputBuffer) {
+        boolean reset = this.resetPending;
+        this.resetPending = false;
+        try {
+            return decode(inputBuffer, outputBuffer, reset);
+        } catch (RuntimeException e) {
+            return new ValidationException2("Unexpected decode error", e);
+        } catch (OutOfMemoryError e) {
+            return new ValidationException2("Unexpected decode error", e);
+        }
+    }
+
+    /**
+     * Decodes one queued input buffer; returns false once the decoder is released or has failed.
+     * The failure of an input that was flushed during decoding does not count.
+     */
     public final boolean decodeNext() throws InterruptedException {
         EncodedInputBuffer inputBuffer;
         TimedTask outputBuffer;
-        boolean wasFlushed;
         synchronized (this.lock) {
             // The thread sleeps until it is released or until there is both a queued input and a
             // free output buffer.
@@ -172,9 +204,13 @@
             }
             inputBuffer = this.queuedInputBuffers.removeFirst();
             outputBuffer = this.availableOutputBuffers[--this.availableOutputBufferCount];
-            wasFlushed = this.flushed;
-            this.flushed = false;
-        }
+            // The flush is remembered until decode runs, because this input may skip decoding.
+            if (this.flushed) {
+                this.flushed = false;
+                this.resetPending = true;
+            }
+        }
+        ValidationException2 decodeException = null;
         // Flag 4 on the input is copied to the output and decoding is skipped; otherwise flags
         // Integer.MIN_VALUE and 134217728 are copied before decode runs.
         if (inputBuffer.hasFlag(4)) {
@@ -186,37 +222,27 @@
             if (inputBuffer.hasFlag(134217728)) {
                 outputBuffer.addFlag(134217728);
             }
-            ValidationException2 decodeException;
-            try {
-                decodeException = decode(inputBuffer, outputBuffer, wasFlushed);
-            } catch (RuntimeException e) {
-                decodeException = new ValidationException2("Unexpected decode error", e);
-            } catch (OutOfMemoryError e) {
-                decodeException = new ValidationException2("Unexpected decode error", e);
-            }
+            decodeException = runDecode(inputBuffer, outputBuffer);
+        }
+        synchronized (this.lock) {
+            // The flag was cleared when this input was taken, so it is set here only if flush was
+            // called since then. It stays set, so that the next decode is told to reset.
+            boolean abandoned = this.flushed;
             // The stored exception makes every later dequeue or queue call throw, and returning
-            // false ends the decoder thread.
-            if (decodeException != null) {
-                synchronized (this.lock) {
-                    this.exception = decodeException;
-                }
+            // false ends the decoder thread. The caller has given up an abandoned input, so its
+            // failure is dropped and both buffers are recycled below.
+            if (decodeException != null && !abandoned) {
+                this.exception = decodeException;
                 return false;
             }
-        }
-        synchronized (this.lock) {
-            // An output finished after a concurrent flush, or flagged Integer.MIN_VALUE, is
-            // released instead of queued; either way the input is cleared and pushed back on the
-            // free stack.
-            if (this.flushed) {
-                outputBuffer.release();
-            } else if (outputBuffer.hasFlag(Integer.MIN_VALUE)) {
+            // An abandoned output, or one flagged Integer.MIN_VALUE, is released instead of
+            // queued; either way the input is cleared and pushed back on the free stack.
+            if (abandoned || outputBuffer.hasFlag(Integer.MIN_VALUE)) {
                 outputBuffer.release();
             } else {
                 ((ArrayDeque) this.queuedOutputBuffers).addLast(outputBuffer);
             }
-            inputBuffer.clear();
-            this.availableInputBuffers[this.availableInputBufferCount] = (I) inputBuffer;
-            this.availableInputBufferCount++;
+            recycleInputBuffer((I) inputBuffer);
         }
         return true;
     }
